When a dial in the massive-dial device list is tapped while a dial send is still running, or while the watch is disconnected, the click listener shows a toast and stops. Nothing else in the app can react to that refusal. For example, the screen cannot offer to reconnect or highlight the running transfer. The listener should optionally report each refused tap, with the tapped position and the reason it was turned away, after the toast has been shown. Screens that create the listener as they do today must keep exactly today's behaviour.

Today the listener checks two things before it asks for confirmation. First it checks `fragment.isSending`. If that is true, it resolves `R.string.dial_send_tip`, passes it to `fragment.showToast` and returns. Next it asks `BluetoothConnectionManager.getInstance3()` whether it is connected. If not, it resolves `R.string.device_state_not_conn` through the application context, toasts it and returns. Only when both checks pass does it wire a `DialBeanApplyListener` into the fragment's shared dialog, colour it and show it. The two refusal paths end in a toast and a bare `return`, so the refusal leaves no trace anywhere else. That is the gap. The listener is the only place that knows a tap was refused and why, and it keeps that to itself.

What I want is an optional hook that the creator of the listener can pass in. The hook is called on each refused tap with the adapter position and a reason code. I will make it a small public nested interface with one method taking `(int position, int reason)`, plus two public int constants for the reasons. `REJECTED_SENDING` is 1 and `REJECTED_NOT_CONNECTED` is 2. An int reason fits the file's plain Java style better than a new enum type. It also lets a future third check add a value without touching the interface.

I considered handing the hook the view and adapter as well, since `onItemClick` has them. The position is enough to look the item up again, though. Passing the view would also invite callers to hold on to recycled item views. I also considered replacing the toast with the hook, but that changes what existing users see. The hook therefore runs after `showToast`, and the toast stays the default reaction in every case.

The fragment creates this listener with the one-argument constructor and attaches it to `dialAdapter` for the local dial list. That call has to compile and behave exactly as now. So the existing constructor stays public with the same signature and delegates to a new two-argument constructor, passing null. The field holding the hook is private and final, and a null hook simply means no notification. A small private helper does the null check, so the two refusal branches each gain a single call, with the code and position passed explicitly.

The order of the checks matters for the reason reported. The existing comment says a running send is reported before the connection, so the send tip wins when both apply. Because the hook is called inside the same branch as the toast and before its `return`, exactly one reason is reported per tap. It is always the one matching the toast the user saw, so that comment remains true and needs no change. The success path is untouched. The hook is never called when the dialog is shown, and the dialog, its listener and its colouring go through the same three lookups as before.

Some examples, assuming a hook was supplied. A tap on position 3 with `isSending` true currently toasts the send tip and returns. With the hook it toasts the same tip and then calls `onRejected(3, 1)`. A tap on position 0 with `isSending` false and no connection currently toasts the not-connected text. Now it also calls `onRejected(0, 2)`. If both conditions hold, only `onRejected(…, 1)` fires, and the connection manager is never consulted. A tap with both checks passing shows the dialog and calls nothing. With the one-argument constructor, none of these taps differ from today.

The hook runs synchronously on the click thread, inside `onItemClick`, after the toast has been queued. A hook that throws would surface from the click handler. That matches how the rest of this method behaves, so I do not wrap it. The hook receives no fragment reference. The caller already owns the fragment, and keeping the interface to two ints avoids tying it to `MassiveDialFragment`.

A test should pin down several things. With a recording hook and `isSending` true, a single call must carry reason 1 and the clicked position. With `isSending` false and a disconnected manager, a single call must carry reason 2. With both conditions true, only reason 1 must be reported. When the dialog is shown, no call may happen. It should also check that the one-argument constructor still produces the toast-only behaviour without failing on the null hook.

@@ -19,7 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MassiveDialDeviceClickListener implements BaseQuickAdapter.OnItemClickListener {
+    /** Reason reported when a tap is refused because a dial send is still running. */
+    public static final int REJECTED_SENDING = 1;
+    /** Reason reported when a tap is refused because the device is not connected. */
+    public static final int REJECTED_NOT_CONNECTED = 2;
+
+    /**
+     * Told about taps that are turned away before the confirmation dialog. It is called after
+     * the tip toast has been shown, with the clicked position and one of the REJECTED_ reasons.
+     */
+    public interface OnRejectedListener {
+        void onRejected(int position, int reason);
+    }
+
     public final MassiveDialFragment massiveDialFragment;
+    // Optional; when null the toast stays the only reaction to a refused tap.
+    private final OnRejectedListener onRejectedListener;
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -30,6 +45,7 @@
             String string = fragment.getString(R.string.dial_send_tip);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dial_send_tip)");
             fragment.showToast(string);
+            notifyRejected(i, REJECTED_SENDING);
             return;
         }
         BluetoothConnectionManager connectionManager = BluetoothConnectionManager.getInstance3();
@@ -37,6 +53,7 @@
             String string = OSportApplciation.Companion.getContext().getResources().getString(R.string.device_state_not_conn);
             Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
             fragment.showToast(string);
+            notifyRejected(i, REJECTED_NOT_CONNECTED);
             return;
         }
         CommonDialog listenerDialog = fragment.dialog;
@@ -67,7 +84,19 @@
         shownDialog.show();
     }
 
+    // Only one reason is reported per tap, matching the toast that was shown for it.
+    private void notifyRejected(int position, int reason) {
+        if (onRejectedListener != null) {
+            onRejectedListener.onRejected(position, reason);
+        }
+    }
+
     public MassiveDialDeviceClickListener(MassiveDialFragment massiveDialFragment) {
+        this(massiveDialFragment, null);
+    }
+
+    public MassiveDialDeviceClickListener(MassiveDialFragment massiveDialFragment, OnRejectedListener onRejectedListener) {
         this.massiveDialFragment = massiveDialFragment;
+        this.onRejectedListener = onRejectedListener;
     }
 }
